Today a fresh frame copy can only be taken once the one-second interval has passed. So a screenshot read back right before leaving a world may show a frame up to a second old. Callers need a way to refresh the copy right away, ignoring the interval.

At present copyFrameIfDue reads the clock and returns early while now is below nextCopyTimeMs. Otherwise it sets nextCopyTimeMs to now plus COPY_INTERVAL_MS, creates the FrameCopy lazily, and stores whether copyFrom produced a frame. That is the only way to refresh the copy. The handler probably calls it once per rendered frame while a level exists, and then calls readBackAndReset when it wants the screenshot. The latest copy can therefore lag the screen by almost a full interval. With a copy at 5000 ms and a read back at 5999 ms, the image is from 5000 ms.

I want an explicit copyFrameNow(source) that skips the interval check but otherwise does exactly what a due copy does. The cleanest way is to move the copying half of copyFrameIfDue into a private copyFrame(source, now). The interval check stays in copyFrameIfDue, and both entry points share the same bookkeeping. I considered a flag or a "force" parameter on copyFrameIfDue. That would change a method the handler and the tests already call, and a boolean argument reads poorly at call sites. I also considered making readBackAndReset take the source and copy first. That would tie reading back to rendering and break its current signature, so a separate method is simpler.

copyFrameNow also restarts the interval from its own copy, so forcing a copy does not produce a second one a moment later. For example, copyFrameIfDue at 5000 copies and sets the next copy to 6000. copyFrameNow at 5400 copies and sets it to 6400, so copyFrameIfDue at 6000 now returns early where it used to copy. Existing callers of copyFrameIfDue see no difference, because its check and its effects are unchanged. A source with a negative f_83920_ still leaves hasFrame false through copyFrom. The old "hasFrame cleared first" safety now lives in copyFrame, so it applies to both paths.

A test should cover four cases. A forced copy happens inside the interval. A following copyFrameIfDue respects the new deadline. readBackAndReset after a forced copy returns the fresh frame. copyFrameNow on a fresh capture lazily creates the FrameCopy. The class header comment also needs to mention the new way of refreshing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a GPU-side copy of a render target's color buffer, refreshes it at most once per interval,
  * and turns the latest copy into a NativeImage on request. copyFrameIfDue refreshes the copy,
+ * copyFrameNow refreshes it regardless of the interval and restarts the interval from there,
  * readBackAndReset hands it to a consumer and clears all state, and reset throws it away. Each
  * started read back is counted until its PendingReadBack completes. finishPendingReadBacks polls
  * the injected runner until that count reaches zero or a timeout passes. create() wires in the
@@ -70,7 +71,20 @@
         long now = this.clockMs.getAsLong();
         if (now < this.nextCopyTimeMs) return;
 
-        // Example: a copy at 5000 ms sets the next to 6000 ms, so a call at 5999 returns early.
+        this.copyFrame(source, now);
+    }
+
+    /**
+     * Copies the source right away, ignoring the interval, so a following read back gets the
+     * latest frame. The interval restarts from this copy.
+     */
+    void copyFrameNow(@NotNull RenderTarget source) {
+        this.copyFrame(source, this.clockMs.getAsLong());
+    }
+
+    private void copyFrame(@NotNull RenderTarget source, long now) {
+        // Example: a copy at 5000 ms sets the next to 6000 ms, so copyFrameIfDue at 5999 returns
+        // early.
         this.nextCopyTimeMs = now + COPY_INTERVAL_MS;
         if (this.frameCopy == null) {
             this.frameCopy = this.frameCopyFactory.get();
